findUsages always walks the whole project tree and collects every match, however many there are. A short search string such as a single letter can match nearly every file name, and a caller that only wants the first screenful, or just wants to know whether anything matches, still pays for the full walk and the full array. Let callers pass a maximum number of matches as a third argument to findUsages. The search should stop as soon as it has that many and return them in the usual order. A maximum below 1 should be rejected with an IllegalArgumentException. The existing two-argument call must keep returning everything.

Today findUsages takes a find model and a project, gets the directories from findDirectories(1), and hands each one to searchPackage together with a shared Vector. Nothing in that loop looks at how much has been collected. searchPackage behaves the same way: it goes through every file of a directory, then through every subdirectory, and searchFile adds a UsageInfo for each match it gets. The walk ends when the tree is exhausted or when a ProgressCanceledException is thrown, and in the second case the caller gets no result at all.

That leaves a gap between everything and nothing. The searched text is the file name, so a one-letter search string is likely to hit most files, some of them several times. A caller that needs only the first few matches cannot ask for them. It can cut the array down afterwards, but by then the whole tree has been walked and every UsageInfo has been created. Cancelling through the progress indicator is no substitute, because cancellation discards what was found so far.

The natural place for a maximum is the search itself, as a third parameter of findUsages. The two-argument form stays and passes Integer.MAX_VALUE, a count the Vector will never reach in practice, so it goes on returning all matches in the same order. This matters because both the find-in-project and the replace-in-project code call the two-argument form with the find-in-project model. A replace that silently received only some of its matches would be a bad surprise, so a limit has to be something a caller asks for explicitly. I also don't want to look for a limit in the find model: that object describes what to search for, and both of those callers already share the project-wide one.

Stopping early has to work at every level of the walk. If only the loop over the root directories checked the count, a project with a single root would still be searched completely, because all the work happens inside one searchPackage call. So the loop over roots, the loop over files and the loop over subdirectories each check after the call they make, and leave once the maximum is reached. Leaving the file loop means returning from searchPackage before it asks for subdirectories, which spares that request as well. The recursion unwinds by itself, since each enclosing level makes the same check as soon as its nested call returns.

The loop inside searchFile needs the check too, because one name can contain more than one match. Take a maximum of 1, the search string "an" and a file called banana.txt, as a plain case-sensitive search. The name holds matches at 1 to 3 and at 3 to 5. The present code adds both, and a limit enforced only between files would return two usages when one was requested. With the check directly after addElement, the Vector holds one element after the first match, searchFile returns, and the result is the single usage from 1 to 3. The two-argument call still returns both.

A second example shows the saving across files. Suppose a root directory holds Foo.java, FooTest.java and Bar.java in that order, plus some subdirectories, and the search is for "Foo". Now all three names are searched and then every subdirectory. With a maximum of 2, the first two files supply one usage each, the file loop returns after FooTest.java, and neither Bar.java nor any subdirectory is touched. The two usages are exactly the first two of the unlimited result, because the traversal order does not change.

The comparison lives in one small private method, so the four places cannot drift apart over whether the limit is inclusive. It is true once the Vector's size is at least the maximum. Since the check follows every addition, the size never goes beyond the maximum, and no trimming is needed before the array is built.

A maximum of 0 or less has no useful meaning here. Some callers might expect -1 to mean no limit, while a plain size comparison would stop the search almost at once. Guessing either way would hide a mistake, so findUsages throws an IllegalArgumentException that includes the value, before it asks the project for anything. Callers who want everything have the two-argument form.

An array as long as the maximum does not tell whether more matches exist. I don't want a new result type for that, because a caller can ask for one more than it intends to show and look at the length. The method's comment should say so. Two existing comments also need care: the file header describes the walk without any limit, and the remark in searchPackage says the files of one directory are always searched without interruption. That remains right for cancellation but not for the maximum, so it should speak of cancel requests only.

Tests should pin down that the two-argument call returns every match, that a maximum above the total gives the same array, and that a smaller maximum gives its leading part. They should cover a maximum reached in the middle of one name, between two files, inside a subdirectory and between two roots, and check that later directories are not visited. A maximum equal to the total and the rejected values 0 and -1 complete the set. A cancelled indicator should still lead to ProgressCanceledException when a limited search enters a directory.

@@ -2,9 +2,11 @@
  * Collects matches for the find model across the project tree. findUsages walks depth-first from
  * each directory returned by findDirectories(1): the files of a directory come first, then its
  * subdirectories recursively. Each file's name string, not its content, is searched repeatedly
- * with FindManager. All matches go into one shared Vector, which becomes the result array. At each
- * directory the current progress indicator gets a status text and is checked for cancellation. A
- * ProgressCanceledException leaves findUsages with no partial result.
+ * with FindManager. All matches go into one shared Vector, which becomes the result array. A caller
+ * may pass a maximum number of matches; the walk then ends as soon as the Vector holds that many,
+ * and the result is the leading part of what an unlimited search returns. At each directory the
+ * current progress indicator gets a status text and is checked for cancellation. A
+ * ProgressCanceledException leaves findUsages with no partial result, with or without a maximum.
  */
 package com.intellij.usageTree.impl;
 
@@ -24,22 +26,48 @@
 import java.util.Vector;
 
 public class UsageFinder {
+  /**
+   * Finds all matches in the project, however many there are.
+   */
   public static UsageInfo[] findUsages(FindModel findOptions, Project project) {
+    return findUsages(findOptions, project, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds the first matches in the project, at most maxUsages of them, and stops searching once
+   * that many are found. A result of exactly maxUsages elements does not tell whether there are
+   * more; a caller that has to know can ask for one more than it needs.
+   *
+   * @throws IllegalArgumentException if maxUsages is less than 1
+   */
+  public static UsageInfo[] findUsages(FindModel findOptions, Project project, int maxUsages) {
+    if (maxUsages < 1) {
+      throw new IllegalArgumentException("maxUsages must be at least 1: " + maxUsages);
+    }
+
     Vector usages = new Vector();
     PsiDirectory[] roots = ((PsiManager)project.getComponent(PsiManager.class)).findDirectories(1);
 
     for(int index = 0; index < roots.length; ++index) {
-      searchPackage(roots[index], usages, findOptions);
+      searchPackage(roots[index], usages, findOptions, maxUsages);
+      if (isLimitReached(usages, maxUsages)) {
+        break;
+      }
     }
 
     // The order follows the traversal, so all matches from one file sit next to each other.
     return (UsageInfo[])usages.toArray(new UsageInfo[usages.size()]);
   }
 
-  private static void searchPackage(PsiDirectory startPackage, Vector usages, FindModel findOptions) {
+  // Checked after every added match, so the Vector never holds more than maxUsages elements.
+  private static boolean isLimitReached(Vector usages, int maxUsages) {
+    return usages.size() >= maxUsages;
+  }
+
+  private static void searchPackage(PsiDirectory startPackage, Vector usages, FindModel findOptions, int maxUsages) {
     ProgressIndicator indicator = ((ProgressManager)ComponentRegistry.getInstance().getComponent(ProgressManager.class)).getCurrentIndicator();
-    // Cancellation is checked only once per directory, so the files of one directory are always
-    // searched without interruption.
+    // Cancellation is checked only once per directory, so a cancel request never interrupts the
+    // search through the files of one directory. Only reaching maxUsages does.
     if (indicator != null) {
       indicator.setText(new StringBuffer().append("Searching string in ").append(startPackage.getVirtualFile().getName()).toString());
       if (indicator.isCanceled()) {
@@ -52,18 +80,24 @@
     int counter;
     PsiDirectory[] roots;
     for(counter = 0; counter < files.length; ++counter) {
-      searchFile(files[counter], usages, findOptions);
+      searchFile(files[counter], usages, findOptions, maxUsages);
+      if (isLimitReached(usages, maxUsages)) {
+        return;
+      }
     }
 
     roots = startPackage.getSubdirectories();
 
     for(counter = 0; counter < roots.length; ++counter) {
-      searchPackage(roots[counter], usages, findOptions);
+      searchPackage(roots[counter], usages, findOptions, maxUsages);
+      if (isLimitReached(usages, maxUsages)) {
+        return;
+      }
     }
 
   }
 
-  private static void searchFile(PsiFile file, Vector usages, FindModel findOptions) {
+  private static void searchFile(PsiFile file, Vector usages, FindModel findOptions, int maxUsages) {
     // The searched text is the file name, so UsageInfo offsets index into the name.
     String text = file.getName();
     int startOffset = 0;
@@ -82,6 +116,11 @@
       }
 
       usages.addElement(new UsageInfo(file, result.getStart(), result.getEnd()));
+      // One name can hold several matches, so the maximum has to end this loop as well.
+      if (isLimitReached(usages, maxUsages)) {
+        return;
+      }
+
       // Guard against a match that does not advance
       if (result.getEnd() <= startOffset) {
         return;
